Cargo item records keep their item number and line number as plain text, and the record offers no order of its own. Anyone who sorts on those fields as they stand gets line 10 ahead of line 2, so a cargo schedule with ten or more lines reads out of sequence. Please give callers a ready-made way to put these records in schedule order: grouped by renewal number, then by item and line, with numbers compared by value. Numbers that are blank or not numeric should sort after the numeric ones, not fail. Stored values must stay as they are.

The record identifies a cargo line by two fields, ItemNo and LineNo, and both are String fields that start empty. The comment between them says outright that nothing in the class parses either one as a number. That is fine for storage, but these two values are also what gives a cargo schedule its sequence, and the class implements only Serializable, so it says nothing about how two records relate in order.

The trap is that the natural thing for a caller to do is wrong. Comparing two LineNo values as strings goes character by character, so "10" against "2" is decided by '1' against '2', and the tenth line lands before the second. With nine lines or fewer the mistake is invisible, which makes it easy to miss. Putting the rule next to the fields means it is worked out once, by the class that knows they are text.

I want this as a Comparator constant, LINE_ORDER, instead of making the class Comparable. A natural order that returns zero for two distinct records with the same numbers would disagree with object identity, and nothing here makes the pair unique, as the existing comment says. A named comparator is something the caller asks for, so that choice stays explicit. Records loaded through the database class that extends this one can be sorted with it too, since they are instances of this type.

Changing the fields to int would also give numeric order, but it is the wrong trade. Callers pass strings straight from result sets into the setters, and a value such as "01" or an empty string would be altered or rejected. Padding the numbers when they are set has the same fault, because it would change what is later written back. The comparison should interpret the text only for the moment it needs it and leave the fields alone.

The order has three keys. ReNewalNo comes first, as text, so that a list holding lines of several renewals keeps each one together and does not interleave all the first lines. I do not treat it as a number, because nothing suggests that it is one. ItemNo comes next and LineNo last, both compared by value. RiskCode stays out: it describes the record but does not place it within a schedule.

Take two records with the same ReNewalNo and ItemNo "1", one with LineNo "10" and the other with "2". Today the only comparison the fields offer is "10".compareTo("2"), which is negative, so line 10 goes first. Under LINE_ORDER the first two keys tie, both line numbers consist of digits, and 10 against 2 gives a positive result, so line 2 goes first. For "01" against "1" the string comparison is negative, while the new one gives zero, and a stable sort leaves those two in the order they came.

Values that are not numbers need a fixed place, or the order stops being consistent. If "A1" were compared with "2" as text but "10" with "2" by value, a sort could meet three values that contradict one another. So anything made only of digits goes before anything else, digits are compared with each other by value, and the rest are compared with each other as text. "A1" against "2" therefore gives 1, and an empty LineNo falls after every numbered line, at the head of the non-numeric ones.

The digit test accepts only '0' to '9' and requires at least one character, so a sign or a decimal point makes a value non-numeric and never raises an exception. I use BigInteger for the comparison because the field puts no bound on its length, and an int or long parse would throw on a long run of digits. The getters trim on the right only, so I trim both ends for comparison, which lets " 2" count as 2. Str.rightTrim probably turns null into an empty string, but that still has to be checked, so the helper treats null as empty itself.

The comment about the two numbers becomes half false once the class does read them as numbers, so it has to say that the values stay text and are interpreted only for ordering. The description at the top should mention the order as well. One side effect deserves a check: the class is Serializable, and a new public static field changes the version id that Java computes when none is declared. That matters only if serialized instances are kept or exchanged across versions.

A test should sort lines "10", "2" and "1" of one item and expect 1, 2, 10, then do the same for item numbers. It should also pin that "" and "A1" follow "99", that "01" and "1" compare as equal, that a twenty-digit number does not throw, and that two renewals do not mix. Finally, it should read LineNo back after sorting and find "01" still "01".

@@ -1,24 +1,44 @@
 /*
  * Holds one cargo item record, a line number under an item number, as text fields that start
  * empty; setters and getters both pass values through Str.rightTrim, and setSchema copies all
- * eight fields from another instance through its getters.
+ * eight fields from another instance through its getters. LINE_ORDER puts records in schedule
+ * order, reading the item and line numbers by value.
  */
 package com.sylarix.prpall.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 /**
  * 货运险附表
  */
 public class PrpRitemCargoSchema implements Serializable {
+	/**
+	 * Schedule order: ReNewalNo as text, then ItemNo and LineNo by value. Distinct records with
+	 * the same three values compare as 0, so do not use this to detect duplicates.
+	 */
+	public static final Comparator<PrpRitemCargoSchema> LINE_ORDER = new Comparator<PrpRitemCargoSchema>() {
+		public int compare(PrpRitemCargoSchema tLeft, PrpRitemCargoSchema tRight) {
+			int result = toText(tLeft.getReNewalNo()).compareTo(toText(tRight.getReNewalNo()));
+			if (result == 0) {
+				result = compareNo(tLeft.getItemNo(), tRight.getItemNo());
+			}
+			if (result == 0) {
+				result = compareNo(tLeft.getLineNo(), tRight.getLineNo());
+			}
+			return result;
+		}
+	};
+
 	private String ReNewalNo = ""  										;//投保单号
 	private String RiskCode = ""  											;//险种代码
 	private String ItemNo = ""  												;//标的序号
 	/**
-	 * ItemNo and LineNo are separate text fields; nothing here makes the pair unique or parses
-	 * either one as a number.
+	 * ItemNo and LineNo are separate text fields; nothing here makes the pair unique. They are
+	 * read as numbers only by LINE_ORDER, which leaves the stored text unchanged.
 	 */
 	private String LineNo = ""  												;//行号
 	private String Marks = ""  												;//唛头（标记）
@@ -109,4 +129,34 @@
 		ItemDescription = iSchema.getItemDescription();
 		Flag = iSchema.getFlag();
 	}
+
+	/**
+	 * Compares two item or line numbers. Values made only of digits come first, by value; all
+	 * others, blank ones included, follow in text order.
+	 */
+	private static int compareNo(String tLeft, String tRight) {
+		String left = toText(tLeft);
+		String right = toText(tRight);
+		boolean leftIsNumber = isDigits(left);
+		if (leftIsNumber != isDigits(right)) {
+			return leftIsNumber ? -1 : 1;
+		}
+		if (leftIsNumber) {
+			return new BigInteger(left).compareTo(new BigInteger(right));
+		}
+		return left.compareTo(right);
+	}
+
+	private static boolean isDigits(String tValue) {
+		for (int i = 0; i < tValue.length(); i++) {
+			if (tValue.charAt(i) < '0' || tValue.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return tValue.length() > 0;
+	}
+
+	private static String toText(String tValue) {
+		return tValue == null ? "" : tValue.trim();
+	}
 }
